Tapping share on the route card can crash instead of opening the share dialog. The views laid over the map screenshot are copied through their drawing caches. That cache can come back empty, for example for a view with no laid-out size, and the caches are left switched on afterwards. A missing map screenshot is also not handled. Sharing should produce the combined image reliably, or quietly do nothing.

When the map screenshot arrives, onMapScreenShot(Bitmap, int) passes it straight to getMapAndViewScreenShot. That method creates a canvas the size of mapParentView and draws the map image at the MapView's offset. It then loops over the overlay views, rl_data and rl_user on this path. For each view it calls setDrawingCacheEnabled(true) and draws view.getDrawingCache() at the view's left and top.

getDrawingCache returns null whenever the view cannot be cached. That happens for a view whose width or height is zero, and for one larger than the maximum cache size. Canvas.drawBitmap does not accept a null bitmap, so one such overlay throws a NullPointerException inside the screenshot callback. The cache is also never turned off again, so every overlay keeps a full-size cache bitmap for as long as the activity lives. The drawing cache is also a deprecated mechanism.

The simplest sound fix is to have each view render itself onto the shared canvas. The code already does this in convertViewToBitmap, through view.draw(canvas). I prefer drawing into the existing canvas over calling convertViewToBitmap for each view: that helper would allocate a bitmap per view, and it throws on a zero-sized view. The new loop saves the canvas, translates by getLeft and getTop, calls view.draw, then restores to the saved count. This places each view exactly where the cached bitmap used to go and allocates nothing per view. Zero-sized views are skipped because they have nothing to contribute. Views are still painted in argument order, so later ones still cover earlier ones, and the stale comment about enabling the cache gets replaced.

The map bitmap itself is the other weak spot. The SDK probably hands back null when it fails to capture the map. Passing null to canvas.drawBitmap would crash in the same way. So onMapScreenShot logs in the file's existing Log.d("---", ...) style and returns without opening the share dialog. I avoid a toast because there is no fitting string resource. The unused showShare helper calls the same method and now gets the safer overlay drawing as well.

For example, take rl_user laid out at left 0, top 40, with size 1080 by 200. Today a 1080 by 200 cache bitmap is drawn at (0, 40). Afterwards the canvas is shifted by (0, 40) and the view draws the same content in the same place. For a view measured at width 0, the current code throws a NullPointerException from drawBitmap. The new loop skips that view and still returns the composite image. A test should check that a zero-sized overlay no longer throws. It should also check that the overlay pixels land at the view's offset within the composite, and that a null screenshot opens no share dialog.

@@ -444,6 +444,11 @@
 
     @Override
     public void onMapScreenShot(Bitmap bitmap, int i) {
+        // Without a map image there is nothing to composite, so no share dialog is opened.
+        if (bitmap == null) {
+            Log.d("---", "onMapScreenShot: 地图截图为空");
+            return;
+        }
         // rl_sport_card supplies the output size; the map image and then rl_data and rl_user are
         // painted over it in that order.
         ShareUtils.showShareDialog(this, getMapAndViewScreenShot(bitmap, rl_sport_card, sport_map, rl_data, rl_user));
@@ -461,10 +466,16 @@
         Canvas canvas = new Canvas(mapBitmap);
         canvas.drawBitmap(bitmap, map.getLeft(), map.getTop(), null);
         for (View view : views) {
-            // Enabling the drawing cache makes getDrawingCache return the view's rendered bitmap
-            // for drawing onto the canvas.
-            view.setDrawingCacheEnabled(true);
-            canvas.drawBitmap(view.getDrawingCache(), view.getLeft(), view.getTop(), null);
+            // A view with no laid-out size has nothing to draw, so it is skipped instead of failing.
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                continue;
+            }
+            // Each view draws itself straight onto the shared canvas, shifted to its position
+            // inside mapParentView, so no per-view cache bitmap is created or kept alive.
+            int saveCount = canvas.save();
+            canvas.translate(view.getLeft(), view.getTop());
+            view.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
         return mapBitmap;
     }
